The e-paper test follows only one article, at an address written into the test itself. The index page is checked for that one link, but any other article link it carries is never tried, so the app could leave one of them to the web view and the test would still pass. Nothing checks the e-paper screen after an article has opened, either. Please cover every article link that the index page really contains. Each must open in the detail screen on its own URL, and the e-paper must still be on its index afterwards. Keep all existing checks.

The present test covers one path from beginning to end. It opens the e-paper from the home screen, waits until lastLoadedUrl equals the index, and builds link from server.url() and the fixed path h5/epaper/content_1_1.htm. It hands that link to shouldOverrideUrlLoading, and the detail screen's web view must then have loaded the same URL. The link is a constant in the test, so the page's markup never decides what is opened.

That leaves two gaps. The first is any article link other than content_1_1.htm. Whether the client takes a link is probably decided by its URL, so one accepted address says little about the others. The second is the e-paper's own web view: its lastLoadedUrl is compared with the index before the article opens and never again. A client that returned true and also loaded the article into the e-paper's web view would go unnoticed.

Suppose the index holds href="content_1_1.htm" and href="content_1_2.htm", and the client takes only the first. Under the present lines only content_1_1.htm reaches shouldOverrideUrlLoading, it returns true, and the test passes. Under the new lines both values are resolved to h5/epaper/content_1_1.htm and h5/epaper/content_1_2.htm on the stub server, and both are handed over. The second call returns false, so assertTrue fails. If the page holds only the first link, the list has one entry and the new case opens that one article.

I want a second test rather than a loop inside the existing one. The existing test pins a known article with a known headline, and that check cannot be repeated for articles whose headlines the test does not know. A separate case also makes a failure easier to read: either the basic flow is broken, or only some link or the state of the e-paper is. The cost is that both tests need the way in from the home screen and the steps for one article, so I move these into openPaper and openArticle instead of copying them. Both helpers use the plain Activity type, because findViewById is all they need from the e-paper screen.

The index URL is now needed in several places, so it becomes a property with a getter. A plain initialised property would call server.url() while the test class is being constructed, and the rule has probably not started its server by then. With the getter, the address is computed at each use, inside a running test. The comparison in awaitOn reads the same as before.

For collecting the links I use a regular expression over the page text, which the test already reads with URL.readText. Asking the web view for its links is no alternative, because Robolectric's WebView shadow records the loaded URL but does not render the page. The pattern accepts href values of the form content_, digits, underscore, digits, .htm, in double quotes, which is the form the existing check expects. Links to other kinds of page are left out on purpose, since nothing here says that they should open the detail screen. An article link written in another form would be missed too, and that limit is acceptable while the page keeps this naming.

Each href is resolved with URL(URL(index), href), the way a browser resolves a relative link, so content_1_1.htm becomes a sibling of index.htm. A page may link the same article twice, for example from a headline and from an image, and distinct keeps such a link from being opened twice. The dangerous edge case is an empty list, because forEach would then check nothing and the test would pass. I therefore require the URL of content_1_1.htm to be among the links first, which fails if either the pattern or the resolving goes wrong.

The loop calls next on the same e-paper screen once for every link. The header says that controllers reached through next go into opened, so the additional detail screens are closed by tearDown as well. I expect next to take one started activity per call, and that still has to be checked in the test support code, as does the absence of any guard in the app against articles opened in quick succession.

No existing check is lost. The fixed test still requires its href in the page, the client's acceptance, the matching URL in the detail screen and the headline in the article's body. Only the order changes slightly, because the headline is now checked before the article is opened. The new case finishes by comparing the e-paper's lastLoadedUrl with the index once every article has been opened. The header comment speaks of a single link, so it needs to describe the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives the e-paper flow end to end: the home screen's e-paper button opens EPaperActivity, whose
- * web view must load the server's e-paper index. A link from that page, handed to the web view
- * client, must then open WebViewEpaperDetailActivity on the same URL. Every controller built here
+ * web view must load the server's e-paper index. Each article link in that page, resolved against
+ * the index and handed to the web view client, must then open WebViewEpaperDetailActivity on the
+ * same URL, while the e-paper itself stays on its index. Every controller built here
  * or reached through next goes into opened, so tearDown can close it. Page bodies are read
  * straight from the server with URL.readText, to check that the index holds the link and the
  * article holds its headline.
  */
 package com.torvenia.zjs.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import com.torvenia.zjs.R
@@ -51,8 +53,12 @@
     @After
     fun tearDown() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
-    @Test
-    fun theEPaperOpensFromHomeAndItsArticlesOpenFromItsPage() {
+    /** The e-paper's index page; computed on use, when the server rule is already running. */
+    private val index: String
+        get() = server.url() + "h5/epaper/index.htm"
+
+    /** Opens the e-paper from the home screen and waits until its web view has loaded the index. */
+    private fun openPaper(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
         // The click comes only once the button is shown, since the wait polls until isShown is
         // true.
@@ -60,19 +66,45 @@
         main.findViewById<View>(R.id.ivEpaper).performClick()
         val paper = next(main, EPaperActivity::class.java, opened)
         val web = paper.findViewById<WebView>(R.id.web_view)
-        val index = server.url() + "h5/epaper/index.htm"
         awaitOn { shadowOf(web).lastLoadedUrl == index }
+        return paper
+    }
+
+    @Test
+    fun theEPaperOpensFromHomeAndItsArticlesOpenFromItsPage() {
+        val paper = openPaper()
         val page = URL(index).readText()
         assertTrue("紫金山日报" in page && "href=\"content_1_1.htm\"" in page)
 
         // The page's link to its first article, as the web view hands it to the app.
         val link = server.url() + "h5/epaper/content_1_1.htm"
+        assertTrue("新区规划正式发布" in URL(link).readText())
+        openArticle(paper, link)
+    }
+
+    /** Hands [link] to the web view client of [paper] and checks that a detail screen loads it. */
+    private fun openArticle(paper: Activity, link: String) {
+        val web = paper.findViewById<WebView>(R.id.web_view)
         // True means the client took the link itself instead of letting the web view load it, and
         // the detail screen is expected next.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         val article = next(paper, WebViewEpaperDetailActivity::class.java, opened)
         val articleView = find(article.window.decorView) { it is WebView } as WebView
         assertEquals(link, shadowOf(articleView).lastLoadedUrl)
-        assertTrue("新区规划正式发布" in URL(link).readText())
+    }
+
+    @Test
+    fun everyArticleLinkOfTheEPaperOpensAndThePaperStaysOnItsIndex() {
+        val paper = openPaper()
+        val links = Regex("href=\"(content_\\d+_\\d+\\.htm)\"").findAll(URL(index).readText())
+            .map { URL(URL(index), it.groupValues[1]).toString() }
+            .distinct()
+            .toList()
+        // Without a link that is known to be there, an empty list would pass unnoticed.
+        assertTrue(server.url() + "h5/epaper/content_1_1.htm" in links)
+        links.forEach { openArticle(paper, it) }
+        // The articles open on screens of their own, so the e-paper's web view has not moved.
+        val web = paper.findViewById<WebView>(R.id.web_view)
+        assertEquals(index, shadowOf(web).lastLoadedUrl)
     }
 }
